The casting-screen state holder can only be polled. The foreground service and the activity push server address, PIN, streaming, WiFi, error, client count and resize values in from their own threads, but a screen showing those values cannot learn that one of them changed. It has to re-read every getter on a timer or guess when to refresh. Screens should be able to register for change notifications and unregister again. Notifications should arrive on the main thread, only when a value really differs, and a burst of updates should produce one refresh.

Today ScreenSDK is a plain bag of fields behind one process-wide instance. Each setter assigns one field and returns. The getters combine those fields into text, colours, visibility and an enabled flag for the toggle. Nothing links the moment a value is written to the moment a view shows it. The foreground service writes WiFi state, server address, PIN settings, resize factor and screen size in one run of calls, and then later writes the streaming flag and the client count as they change. The activity flips the HTTP error flag and the streaming flag. Any screen that shows the derived text has to decide for itself when to call the getters again. The tests show the pattern: they wait with idleUntil until getConnectedClientsText or isStreaming reports the expected value. That is polling, and a real UI would need the same kind of loop.

What I want is a small observer mechanism on the holder itself. It is the one place that knows when displayed state changes. A screen registers a listener, gets a callback when something it might show is different, and then reads the getters it cares about. I am keeping the callback free of arguments that describe what changed, apart from the instance itself. The getters already combine several fields. For example, getPinText depends on mIsStreaming, mPinAutoHide and mStreamPin together, and getToggleButtonEnabled depends on both WiFi and the error flag. Listing changed fields per getter would just copy that logic into every listener. A single onScreenStateChanged that passes the ScreenSDK lets the screen refresh everything from one consistent place.

The code suggests a few other ways to do this. One is to keep polling and shorten the interval, which wastes work and still lags. Another is to have each caller of the setters tell the screen directly. That would spread UI knowledge into the service and repeat it for every setter call site. A third is to call listeners synchronously inside each setter. That breaks down because the service writes state from its own threads while listeners will touch views. Synchronous calls would also fire six times when the service pushes its six values in a row. So dispatch goes through a Handler on the main looper. A pending flag held in an AtomicBoolean collapses a burst into one posted runnable.

The dispatch works like this. notifyStateChanged returns at once if there are no listeners. It also returns if a dispatch is already queued, checked with compareAndSet from false to true. Otherwise it posts the runnable. The runnable clears the pending flag before it loops over the listeners. A setter called during the loop, or after it, then schedules a fresh dispatch instead of being lost. A setter called while the runnable is still only queued needs nothing new, because the queued callback reads the latest field values when it runs. That is why the callback carries no data: values captured at post time could already be stale by delivery.

Listeners live in a CopyOnWriteArrayList. Registration and removal happen on the main thread, while the notify check runs on service threads. Copy-on-write iteration also means a screen can unregister itself from inside its own callback safely. addStateListener uses addIfAbsent, so registering twice does not double the callbacks, and it ignores null. removeStateListener simply removes. A listener removed after a dispatch is posted but before it runs is not called, because the loop iterates whatever the list holds at that point.

The Handler is created lazily in a synchronized getter instead of as a field initialiser. ourInstance is built eagerly when the class loads. Calling Looper.getMainLooper() at that moment would tie class loading to the Android looper being available. Tests that only call isStreaming or the text getters might then fail for reasons unrelated to them. Together with the early return for an empty listener list, code that never registers a listener never touches a Handler or Looper. Its behaviour stays exactly what it is today.

Setters now notify only on a real change. For the primitive fields (pin enabled, auto-hide, streaming, WiFi, HTTP error, clients, resize factor) the setter compares with the current value, and assigns and notifies only when they differ. Skipping the assignment of an equal primitive changes nothing observable. For the reference fields (server address, stream PIN, screen size) I work out whether the value changed with a null-safe equals helper. The assignment still always happens, and only the notification depends on the comparison. That keeps today's semantics exactly. The stored reference is the one the caller passed, even if it equals the old one. This matters a little for Point, which is mutable, so I do not want a skipped assignment to keep an older object alive.

Here is what the service's run of setter calls looks like. Suppose a screen is registered and the service pushes WiFi true, an address, PIN enabled true, a PIN string, resize factor 5 and a 1080x1920 screen size, all differing from the previous values. Today nothing happens until the screen polls, and then getResizeText yields the label plus " 0.5x: 540x960". With the new code the first setter posts one dispatch and the following five find it already pending. The screen gets exactly one onScreenStateChanged on the main thread, reads getResizeText and sees the same " 0.5x: 540x960". The getter results themselves do not change at all.

A second example is the client count. With mClients at 0, setClients(1) changes the field and queues a callback, and getConnectedClientsText then formats the count of 1 into the localized string. A repeated setClients(1), which the service may well send when it rebroadcasts state, finds the value unchanged and queues nothing. Today both calls silently assign and nobody is told either time.

One gap I cannot close without breaking callers is that mIsStreaming is public. The activity probably only reads it directly, and it uses setStreaming to write, but any direct write bypasses notification. I will not make the field private, because other code may read it. I will update its comment to say that direct writes skip listeners and that setStreaming is the way to change it. The static resultCode and data carry the capture permission handoff, not displayed state, so they stay outside the mechanism.

Registration does not trigger an immediate callback. A screen registering in onResume has to render from the getters once itself, because nothing may change for a while. I will say this on addStateListener. An automatic initial callback would be convenient. But it would post even when nothing changed, and it would blur the rule that a callback means a real change.

Apart from the new fields and helpers, the comments need to follow the code. The header comment at the top describes how callers push state and the getters combine it. It should add that registered listeners hear about changes on the main thread, once per burst. The new interface, fields and methods get short javadoc in the file's existing style. The imports gain Handler, Looper, CopyOnWriteArrayList and AtomicBoolean. Nothing else in the getters, strings or colours changes.

Exceptions thrown by a listener are not caught. They propagate on the main thread as any other UI callback would, and swallowing them would hide bugs. Listener order is registration order, which is what CopyOnWriteArrayList iteration gives.

A test should pin down several things. A registered listener receives exactly one callback after several changing setter calls in a row. Setting a value equal to the current one produces no callback. A change made during a callback produces a second callback. A removed listener receives nothing. With no listeners, the setters still update the getters synchronously, as the existing tests rely on.

@@ -5,11 +5,15 @@
  * screen size. The getters combine those fields and look up strings and colours through the
  * context held by YYScreenToWebSDK. The static resultCode and data carry the screen-capture
  * permission result from the activity to the code that creates the media projection.
+ * Screens may register a StateListener instead of polling the getters: when a setter really
+ * changes a value, listeners are called once on the main thread for that burst of changes.
  */
 package com.brabevel.screentoweblibrary.Core;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import com.brabevel.screentoweblibrary.SDK.YYScreenToWebSDK;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenSDK {
 
@@ -28,6 +34,15 @@
 
     public static ScreenSDK getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Told when any displayed value has changed, so a screen can refresh its views from the
+     * getters instead of polling them. Always called on the main thread; several changes made
+     * in quick succession arrive as one call.
+     */
+    public interface StateListener {
+        void onScreenStateChanged(ScreenSDK sdk);
     }
 
 
@@ -36,7 +51,8 @@
     private boolean mPinAutoHide = false;            // Auto-hide connect PIN onStreamingStart
     private String mStreamPin;                     // Connect PIN code
     /**
-     * Public, so the activity reads it directly as well as through isStreaming().
+     * Public, so the activity reads it directly as well as through isStreaming(). Writing it
+     * directly does not notify listeners; use setStreaming() to change it.
      */
     public boolean mIsStreaming = false;          // Is MediaProjection streaming running  流媒体正在运行
     private boolean mWiFiConnected = false;      // Is android device connected to WiFi   是否连接
@@ -55,50 +71,119 @@
     public static    int resultCode   = 0;
     public static Intent data        = null;
 
+    /**
+     * Screens listening for state changes. Copy-on-write, so listeners can be added or removed
+     * on the main thread while a service thread is scheduling a notification.
+     */
+    private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a dispatch is queued on the main thread, so a burst of setter calls collapses
+     * into a single callback that reads the latest state.
+     */
+    private final AtomicBoolean mDispatchPending = new AtomicBoolean(false);
+    private Handler mMainHandler;                 // Created on first notification
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchPending.set(false);
+            for (StateListener listener : mListeners) {
+                listener.onScreenStateChanged(ScreenSDK.this);
+            }
+        }
+    };
+
 
     private ScreenSDK() {
 
     }
 
 
+    /**
+     * Registers a listener for state changes. Registering the same listener twice has no effect.
+     * No call is made for the current state, so the screen should read the getters once itself.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mListeners.remove(listener);
+    }
+
+
     public void setServerAddress(String mServerAddress) {
+        boolean changed = !sameValue(this.mServerAddress, mServerAddress);
         this.mServerAddress = mServerAddress;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void setPinEnabled(boolean mPinEnabled) {
-        this.mPinEnabled = mPinEnabled;
+        if (this.mPinEnabled != mPinEnabled) {
+            this.mPinEnabled = mPinEnabled;
+            notifyStateChanged();
+        }
     }
 
     public void setPinAutoHide(boolean mPinAutoHide) {
-        this.mPinAutoHide = mPinAutoHide;
+        if (this.mPinAutoHide != mPinAutoHide) {
+            this.mPinAutoHide = mPinAutoHide;
+            notifyStateChanged();
+        }
     }
 
     public void setStreamPin(String mStreamPin) {
+        boolean changed = !sameValue(this.mStreamPin, mStreamPin);
         this.mStreamPin = mStreamPin;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void setStreaming(boolean mIsStreaming) {
-        this.mIsStreaming = mIsStreaming;
+        if (this.mIsStreaming != mIsStreaming) {
+            this.mIsStreaming = mIsStreaming;
+            notifyStateChanged();
+        }
     }
 
     public void setWiFiConnected(boolean mWiFiConnected) {
-        this.mWiFiConnected = mWiFiConnected;
+        if (this.mWiFiConnected != mWiFiConnected) {
+            this.mWiFiConnected = mWiFiConnected;
+            notifyStateChanged();
+        }
     }
 
     public void setHttpServerError(boolean mHttpServerError) {
-        this.mHttpServerError = mHttpServerError;
+        if (this.mHttpServerError != mHttpServerError) {
+            this.mHttpServerError = mHttpServerError;
+            notifyStateChanged();
+        }
     }
 
     public void setClients(int mClients) {
-        this.mClients = mClients;
+        if (this.mClients != mClients) {
+            this.mClients = mClients;
+            notifyStateChanged();
+        }
     }
 
     public void setResizeFactor(int mResizeFactor) {
-        this.mResizeFactor = mResizeFactor;
+        if (this.mResizeFactor != mResizeFactor) {
+            this.mResizeFactor = mResizeFactor;
+            notifyStateChanged();
+        }
     }
 
     public void setScreenSize(Point mScreenSize) {
+        boolean changed = !sameValue(this.mScreenSize, mScreenSize);
         this.mScreenSize = mScreenSize;
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
 
@@ -191,4 +276,27 @@
     }
 
 
+    /**
+     * Queues one callback to every listener on the main thread. Does nothing without listeners,
+     * and nothing more while a callback is already queued, since that one reads the latest state.
+     */
+    private void notifyStateChanged() {
+        if (mListeners.isEmpty() || !mDispatchPending.compareAndSet(false, true)) {
+            return;
+        }
+        getMainHandler().post(mDispatchRunnable);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 }
